Blank entries in an employee's comma-separated images string are counted as pictures. One real picture can therefore land in the scrolling gallery beside an empty page, and a string of only commas and spaces can miss the default picture. Only real image entries should count.

bindData splits employee.images on commas and adds every token to coverList. The size of that list then decides the layout: exactly one entry takes the large single image view, and anything else takes the horizontal list. The outer check only makes sure the whole string is not blank, and split drops only trailing tokens that are truly empty. A leading empty token, or one made of spaces, still goes in and is counted as an image.

For ",a" the present loop gives two entries, "" and "a", so the employee's only picture goes to the horizontal list next to a blank page. For " ," it gives one entry, a single space, so the single image path is taken with nothing real to load, and the view probably keeps whatever it showed before. With blank tokens skipped, ",a" leaves just "a" and takes the single view, while " ," leaves an empty list and reaches the zero-count branch, which hides the list and sets default_img.

I prefer filtering where the list is built over adding another fallback in the single image path, because the count itself is what is wrong and both layouts depend on it. The adapter keeps its own handling of a blank URL, since setItems can be given a list that was not built here; only its comment has to change, as does the one on the zero-count branch. I add each kept URL exactly as it stands, surrounding spaces included: the cached thumbnail name probably derives from the URL text, and trimming could miss files already stored.

"a,b" still gives two entries in the same order, and "," still gives none. Where blanks are dropped from a longer string, the gallery has fewer pages and its page total shrinks to match. The fragment calls bindData with no arguments, so nothing changes for it. A test should pin down ",a" and "a, " as one image, " ," as the default picture, and "a, ,b" as two pages.

@@ -400,12 +400,15 @@
             if (employee.images != null && employee.images.trim().length() > 0) {
                 ArrayList<String> coverList = new ArrayList<String>();
 
-                // split drops trailing empty tokens. "a,b" gives two URLs, "a," gives one, and ","
-                // gives none, which reaches the zero-count branch below.
+                // Blank tokens are skipped wherever they stand, so only real URLs count as
+                // images. "a,b" gives two URLs, "a, " and ",a" give one, and "," or " ," gives
+                // none, which reaches the zero-count branch below.
                 final String[] imgTokens = employee.images.split(",");
 
                 for (final String url : imgTokens) {
-                    coverList.add(url);
+                    if (url.trim().length() > 0) {
+                        coverList.add(url);
+                    }
                 }
 
                 // One URL uses the large single image view instead of the horizontal list.
@@ -451,8 +454,8 @@
                         else
                             thumbnailList.setScrollbarFadingEnabled(true);
                     } else {
-                        // Reached when splitting produced no tokens, such as for ",", so the
-                        // default image replaces the list.
+                        // Reached when the images string holds no real URL, such as "," or " ,",
+                        // so the default image replaces the list.
                         thumbnailList.setVisibility(View.GONE);
                         employeeThumb.setVisibility(View.VISIBLE);
                         employeeThumb.setImageResource(R.drawable.default_img);
@@ -718,8 +721,8 @@
 
                         } else {
 
-                            // A blank URL, such as a space between commas, shows the default image
-                            // instead.
+                            // bindData passes no blank URLs, but another list given to setItems
+                            // may hold one; it shows the default image instead.
                             holder.thumbnail.setImageResource(R.drawable.default_img);
                         }
 
